A sprite that animates cannot be held still. Whenever its start frame is 0 or more, every call to draw or drawAt moves the player on one step. A screen that wants to freeze an animation has two poor options. It can stop drawing the sprite, which makes it vanish, or it can rebuild the animation, which loses its place. I want a way to pause an animating sprite on the frame it has reached, keep drawing that frame, resume from there later, and advance it one step at a time while paused. Sprites that show a fixed end frame should not be affected.

Today the only thing that decides whether a sprite moves is startFrame. In draw, mode 0 calls player.update() and then player.draw(g) whenever startFrame is 0 or more. Mode 1 calls player.update() and then player.drawFrame(g, player.getFrame()) under the same condition. drawAt repeats the mode 0 pattern with a position the caller supplies. Every visible frame is therefore also an advanced frame. A caller cannot ask for "show this sprite, but do not move it" without reaching into the player. The player is not something the screens touch directly. They go through helpers such as setFrame, setSpeed, restart and setOffset.

The workarounds are all poor. setSpeed changes the rate, but it is not clear that any value means "not at all", and it would also overwrite whatever speed the screen set earlier. LevelSelectScreen, for example, sets a speed of 8 on its timer bar. setFrame moves the player to a frame, but the next draw would immediately advance it again. Calling setAnimation again rebuilds the AnimPlayer and starts over. So I want a small pause state that lives on the sprite and is checked exactly where advancing happens.

The cleanest place for it is a private boolean paused on AnimSprite, with pause, resume and isPaused as the public surface. I considered a public field, in the same spirit as mode, active, anchorId and frameId. Those fields are configuration that screens set once, though, while pausing is an action taken at runtime. Methods also read better at the call sites, next to restart and setSpeed. I also considered reusing the existing active field, since its comment says "是否活动". But the constructors set it to false for every sprite, and it is not consulted anywhere in draw. Giving it a meaning now would freeze every existing sprite whose screen never sets it. So it stays as it is.

The check goes around player.update() only, and nowhere else. In mode 0 the body becomes "if not paused, update", followed by the unchanged player.draw(g). I am assuming that player.draw(g) renders the player's current frame without advancing it. That is probably how it behaves, because the existing code already calls update separately just before it. If draw advanced on its own, the sprite would move two steps per call today. In mode 1 the same guard wraps update. The following drawFrame(g, player.getFrame()) then shows whatever frame the player holds, which is exactly the held frame. drawAt gets the same guard, so a paused sprite drawn at an explicit offset also stays still. This matters for the falling sprite on the game-over screen and the timer bar on the level-select screen, which are drawn that way.

The still-frame path is deliberately left alone. When startFrame is negative and endFrame is 0 or more, draw and drawAt call player.drawFrame with endFrame and never update. Pausing such a sprite changes nothing, and the comment on the field says so. When both are negative nothing is drawn, paused or not.

The image-table swap stays where it is. The save of AnimSet.getImages(), the switch to Geometry.images or AnimBank.images, and the restore of the saved table all sit outside the lines I touch. Pausing therefore does not change which table is active during the draw, or what is put back afterwards. The early null checks on player are also untouched. A sprite built from a negative animation index still draws nothing and ignores pause, apart from remembering the flag.

For single-stepping I want a step method that calls player.update() once, without drawing. Its guard is player != null and startFrame >= 0, the same condition draw uses to decide that a sprite animates. Stepping a still-frame sprite would otherwise move a player whose frame is never shown, and that state would only show up later if someone changed startFrame. step does not require the sprite to be paused. On an unpaused sprite it simply adds one extra advance before the next draw adds its own. I think that is the least surprising meaning.

setAnimation needs one decision. It builds a fresh AnimPlayer in both branches. If paused carried over, a screen that swaps animations would get a new animation frozen on its first frame, with no visible reason why. So setAnimation clears paused before either branch, and its javadoc gains a sentence saying so. The constructors need nothing, because the field defaults to false.

restart is a closer call. It could be read as "start playing again", which suggests it should also resume. I am leaving it alone. Today it only forwards to player.restart(), and a screen may reasonably want to rewind a paused sprite to its beginning and keep it held there. A screen that wants both can call resume itself.

isAnimating and isComplete also stay as they are. isAnimating asks the player via isPlaying(1). What that reports depends on the player's own state, and I would rather not redefine it. isComplete asks the player whether it has finished. Since update is not called while paused, a paused sprite cannot reach its end by itself. That is consistent: a frozen animation never completes unless someone steps it there.

To make this concrete, take a spinner configured with setAnimation(true, 10, 1), so mode is 0 and startFrame is 1. Under the present lines, three consecutive calls to draw run update three times, and the player moves three steps. Under the new lines, if the screen calls pause() first, those three draws run update zero times and show the same frame three times. One call to step() then moves it exactly one step, and the next draw shows that new frame without advancing further. After resume(), each draw advances one step again, exactly as today. Now take a sprite whose startFrame is -1 and endFrame is 4. Before and after, draw shows frame 4 every time, and both pause() and step() leave it untouched.

Comments have to follow the behaviour. The comment in mode 0 of draw currently says the player "advances one step and draws". It needs to mention that a paused sprite redraws its current frame instead. The mode 1 comment says "Mode 1 advances the player and then draws its current frame", which becomes conditional. The drawAt javadoc says it "works like mode 0 drawing". That stays true, because drawAt honours pause in the same way, so it needs no change.

A test should pin down several things. Repeated draws of a paused sprite leave the player's frame unchanged. Each step advances it by one. resume restores advancing on draw. setAnimation clears the pause. A still-frame sprite draws endFrame whether paused or not. It should also check that AnimSet's image table after a paused draw is the same table it was before, in both modes, so that the swap-and-restore logic is shown to be untouched by the new branch.

@@ -24,6 +24,11 @@
     public Bounds hitArea, box, sprite;
     /** Names the screens use to set the draw anchor; the one set wins over anchor. */
     public int anchorId = -1, frameId = -1;
+    /**
+     * While true, draw and drawAt keep showing the player's current frame without advancing it.
+     * Sprites that show endFrame as a still frame are not affected.
+     */
+    private boolean paused;
 
     public AnimSprite(){
         this.zOrder = 1;
@@ -96,10 +101,13 @@
                     player.getAnimSet();
                     AnimSet.setImages(Geometry.images);
                     // A startFrame of 0 or more means the sprite animates: the player advances one
-                    // step and draws. Otherwise endFrame is drawn as a still frame, and nothing is
-                    // drawn when both values are negative.
+                    // step and draws, unless the sprite is paused, in which case the current frame
+                    // is drawn again without advancing. Otherwise endFrame is drawn as a still
+                    // frame, and nothing is drawn when both values are negative.
                     if (startFrame >= 0) {
-                        player.update();
+                        if (!paused) {
+                            player.update();
+                        }
                         player.draw(g);
                     } else if (endFrame >= 0) {
                         player.drawFrame(g, endFrame);
@@ -119,9 +127,11 @@
                         player.setPosition(pt[0], pt[1]);
 
                         if (startFrame >= 0) {
-                            player.update();
-                            // Mode 1 advances the player and then draws its current frame by
-                            // number against AnimBank's images.
+                            if (!paused) {
+                                player.update();
+                            }
+                            // Mode 1 advances the player, unless paused, and then draws its
+                            // current frame by number against AnimBank's images.
                             player.drawFrame(g, player.getFrame());
                         } else if (endFrame >= 0) {
                             player.drawFrame(g, endFrame);
@@ -148,7 +158,9 @@
         player.getAnimSet();
         AnimSet.setImages(Geometry.images);
         if ( startFrame >= 0 ) {
-            player.update();
+            if ( !paused ) {
+                player.update();
+            }
             player.draw( g );
         } else if ( endFrame >= 0 ) {
             player.drawFrame( g, endFrame );
@@ -161,8 +173,10 @@
      * When f is true, id indexes Geometry.anims and frame becomes the action and startFrame (mode
      * 0). When f is false, id indexes AnimBank.anims and frame is set as the sequence (mode 1),
      * while startFrame and endFrame keep their earlier values and still control what draw shows.
+     * A new animation always starts unpaused.
      */
     public final void setAnimation(boolean f, int id, int frame) {
+        paused = false;
         if(f){
             //从Geometry取动画
             mode = 0;
@@ -207,6 +221,37 @@
         }
     }
 
+    /**
+     * Holds the animation on its current frame. draw and drawAt keep drawing that frame but stop
+     * advancing the player until resume is called. A sprite with no player only remembers the
+     * state.
+     */
+    public final void pause(){
+        paused = true;
+    }
+
+    /**
+     * Lets draw and drawAt advance the player again from the frame it was held on.
+     */
+    public final void resume(){
+        paused = false;
+    }
+
+    public final boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Advances the player by one step without drawing, so a paused sprite can be moved on frame
+     * by frame. Does nothing when there is no player or when startFrame is negative, because such
+     * a sprite shows endFrame as a still frame and never advances.
+     */
+    public final void step(){
+        if (player != null && startFrame >= 0) {
+            player.update();
+        }
+    }
+
 
     public final boolean isComplete(){
         // Returns false when there is no player, so a sprite without an animation never counts as
